The erase-all-bike-errors request fails badly when it is used wrongly. A sender can build it with `false`, which the receiving side always rejects, so the mistake only surfaces remotely as a protocol error. If the JSON flag comes back without a value, the receiver crashes with a bare NullPointerException instead of a protocol error. Handing the request to the wrong kind of listener, or deploying it before a response exists, gives a ClassCastException or NullPointerException that says nothing about this request. Each of these cases should fail early with a message naming the request and the actual problem.

The class models one command: the flag "EraseAllBikeErrors" set to true. The JSON constructor already enforces that rule on the receiving side. It reads the flag with `JsonHelper.getBoolean` and throws `MobProtocolData` with "EraseAllBikeErrors flag equals false" when the flag is false. The sending side has no matching check. The boolean constructor stores whatever it is given, so `new EraseAllBikeErrorsRequest(false)` builds a request the server is guaranteed to reject. The only sender in the program passes `true`. Still, the constructor invites the mistake and nothing catches it where it happens.

The JSON path has a second gap. The field is a `Boolean`, and `!eraseAllBikeErrors` unboxes it. If `getBoolean` hands back null, which it probably can for a JSON null, the receiver fails with a NullPointerException. It never reaches the intended protocol error. A malformed message from the peer should become a `MobProtocolData`, like the false case, so the server's request handling sees the same kind of failure for every bad payload.

`process` and `deployResponse` both cast the listener blindly. A wrongly wired listener gives a ClassCastException that mentions two class names and nothing about the request. A null listener gives a NullPointerException at the listener call. `deployResponse` also dereferences `response` with no check, so deploying before a response is set gives another anonymous NullPointerException.

For the sender I throw IllegalArgumentException from the boolean constructor when `reset` is false. The message names the request type and the value it got. I prefer this over silently forcing the flag to true, which would hide a caller bug, and over deferring to the server, which is today's behaviour and the thing that is unhelpful. The only existing caller passes `true`, so it builds exactly what it builds now.

For the JSON constructor I add a null check before the existing false check. It throws `MobProtocolData` with "EraseAllBikeErrors flag has no value". The false check and its message stay unchanged, because the peer may rely on that text. The existing comment about the false case stays true. I do not guess more about what `getBoolean` does. If it already throws for a missing key, the new branch simply never fires on that path.

For the listener casts I check `instanceof` first and throw IllegalArgumentException. The message names the request type, the expected listener interface and the actual listener class, or "null". A small private static helper builds that description so both methods word it the same way. `instanceof` is false for null, so a null listener now gets this clear message instead of a NullPointerException. In `deployResponse` I also check `response` and throw IllegalStateException saying there is no response to deploy. I leave `process` alone when `onEraseAllBikeErrors` returns null. How the framework treats a null response there still has to be checked, and I would rather not change server flow on a guess.

Two examples. With `new EraseAllBikeErrorsRequest(false)` today, the request serializes with the flag false and the server throws "EraseAllBikeErrors flag equals false". After the change the constructor throws IllegalArgumentException "EraseAllBikeErrors request must carry a true flag, got false" in the sender. For a received `{"EraseAllBikeErrors": null}` where `getBoolean` yields null, today's code throws a NullPointerException from unboxing. Afterwards it throws `MobProtocolData` "EraseAllBikeErrors flag has no value". A payload with `true` behaves as before.

Tests should pin down several cases. `true` builds fine through both constructors. `false` is rejected by the boolean constructor with IllegalArgumentException and by the JSON constructor with the unchanged message. A null flag gives `MobProtocolData`. `process` and `deployResponse` with a null listener or a listener of the other side give IllegalArgumentException naming the request. `deployResponse` before any response gives IllegalStateException. The callers need no change.

@@ -35,14 +35,26 @@
 
     }
 
+    /**
+     * Builds the command to send. Only true is a valid command: the receiving side rejects a
+     * false flag, so it is refused here before the request is ever sent.
+     *
+     * @throws IllegalArgumentException if {@code reset} is false
+     */
     public EraseAllBikeErrorsRequest(boolean reset) {
         this();
+        if (!reset) {
+            throw new IllegalArgumentException(REQUESTTYPE + " request must carry a true flag, got false");
+        }
         eraseAllBikeErrors = reset;
     }
 
     public EraseAllBikeErrorsRequest(JsonElement json) throws RrProtocolException, RrSyntaxException {
         this();
         eraseAllBikeErrors = JsonHelper.getBoolean(json, REQUESTTYPE);
+        if (eraseAllBikeErrors == null) {
+            throw new MobProtocolData(REQUESTTYPE + " flag has no value");
+        }
         // Only a true flag is a valid command, e.g. {"EraseAllBikeErrors": false} throws
         // "EraseAllBikeErrors flag equals false".
         if (!eraseAllBikeErrors) {
@@ -53,6 +65,10 @@
 
     @Override
     public void process(RRListener listener) {
+        if (!(listener instanceof BaseServerListener)) {
+            throw new IllegalArgumentException(REQUESTTYPE + " request can only be processed by a BaseServerListener, got "
+                    + describeListener(listener));
+        }
         response = ((BaseServerListener) listener).onEraseAllBikeErrors();
     }
 
@@ -63,6 +79,20 @@
 
     @Override
     public void deployResponse(RRListener listener) {
+        if (!(listener instanceof BaseClientListener)) {
+            throw new IllegalArgumentException(REQUESTTYPE + " response can only be deployed to a BaseClientListener, got "
+                    + describeListener(listener));
+        }
+        if (response == null) {
+            throw new IllegalStateException("No " + REQUESTTYPE + " response to deploy");
+        }
         ((BaseClientListener) listener).onEraseAllBikeErrorsResult(response.result());
     }
+
+    /**
+     * Names the listener's class for error messages, or "null" when there is no listener.
+     */
+    private static String describeListener(RRListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
